Each runner kind in these tests is exercised once, against one target. Nothing shows what a second run on the same target does, or whether a run leaves neighbouring targets alone. Several things stay unchecked: a second channel call could overwrite the first, later progress could be dropped, a second enqueue under a name whose work was just created could add a duplicate, and one unregister could remove every callback. The invalid camera builder is claimed to ignore the session type, but only one type is tried. These repeat and neighbour cases should be covered for every kind.

The test class covers five kinds of `SwitchedTaskRunner`. Each test builds one input, runs the runner once, and checks the result. This pins the basic path, but it leaves open how each kind behaves when it meets the same target again, or when other targets of the same sort exist. Those are the cases that would break first in real use. A foreground task sends many calls over its channel, work gets progress more than once, a periodic name is enqueued again on every start, and there may be more than one network callback.

For kind 0, `sendsTheCallOverTheChannel` checks that one call with method "update" and argument 5 leaves the record "[update=5]". A second run on the same task should append a second entry after the first, not replace it. I want a test that sends "update" with 5 and then "stop" with 7 and expects "[update=5, stop=7]". That checks order and that both calls are kept. It uses only what the existing test already touches: the `ForegroundTask` constructor, the four-argument runner with kind 0, and `task.channel.calls`.

For kind 1, `progressIsStoredOnlyForRunningWork` stores one piece of data for one RUNNING id. Nothing says what a second progress update for the same id does. The sensible expectation is that the later data wins. I write a separate test that stores a RUNNING spec, runs the runner with a first `v3.i_2` and then with a second one, and checks with `assertSame` that `db.progress` holds the second object under that id. `assertSame` matters here. If `v3.i_2` compares by value, a `Map.of` comparison would pass even if the first object had stayed. I also check that the map has a single entry and that `db.depth` is back to 0 after two runs in a row, so two transactions in sequence close cleanly.

I keep this out of the existing progress test on purpose. That test ends with an exact list of log priorities, 3, 3, 5, 3, 6, for its three runs. Two more runs inside it would change that list, and I would have to guess the new priorities. In its own test the log stays unasserted, and the existing check keeps its exact meaning.

Kind 2 needs the most thought. The `enqueue` helper always builds a 200 ms periodic request tagged "new". Every update-in-place test therefore compares an old interval of 100 against the fixed 200. When two enqueues come from the helper itself, both carry 200, and a second update cannot be told apart from no update at all. So the helper needs an option for the interval. I keep `enqueue(String id)` as it is, and make it delegate to a new two-argument form with 200. All existing calls, including the lambdas given to `assertThrows`, then still build exactly the request they build today. The long parameter type matches `store`, which already passes a `long` interval into the `s_2` constructor. The comment above the request is reworded, because "every request is a 200 ms periodic spec" would no longer be true.

With that option I add a test that enqueues "a" on an empty name and then enqueues "b" with 300. After the first run, `newNameIsEnqueued` already shows that "a" is linked to "sync". The stored spec is then a periodic ENQUEUED one, which is the same situation `periodicWorkIsUpdatedInPlace` builds by hand with `store`. So the second run should update "a" in place. The key set stays {"a"}, the interval becomes 300, the state stays ENQUEUED, and "b" is never stored. Under the present helper this case cannot be written in a way that proves anything. Enqueue "a" and then "b", and both give interval 200 whether or not the update happened. Under the new helper, the values 200 and 300 differ, so the assertion on 300 shows the update really ran.

I leave `manager.e.get(0).ids` out of that new test. Whether the scheduler's id set builds up across two schedule calls or is replaced each time is something I would still have to check. Asserting either would rest on a guess. The interval, the state and the key set are enough to separate "updated", "replaced" and "kept".

For kind 3, `operatingModeFollowsTheSessionType` says of the invalid builder "whatever the session type", yet it only tries session type 1. If an invalid builder passed session type 7 through, nothing would catch it. I turn that part into a loop over 0, 1 and 7, the same three types the valid half uses. Each iteration still asserts mode 0 at index 0 and null at index 1, so the existing check for type 1 stays. The `graphConfig` helper already asserts the identity of indices 5 and 6 on every call, so each extra iteration also checks those two maps for free.

For kind 4, `networkCallbackIsUnregisteredOnlyWhenSet` registers one callback, so "the callback set becomes empty" cannot tell "removes the given callback" from "removes everything". I add a test that registers two `b4.j` callbacks on the Robolectric `ConnectivityManager`, sets `W` to true, and unregisters the first. The shadow's callback set should then be exactly the second one. A further run for the second callback should leave the set empty. That shows the runner passes its own callback through and nothing else. It uses only `registerDefaultNetworkCallback`, `shadowOf(connectivity).getNetworkCallbacks()` and the runner constructor already used in that test.

One edge I considered for kind 4 is unregistering a callback that was never registered. The platform may throw in that case, and I would have to check what the shadow does. It is not a repeat-or-neighbour case in the sense above, so I leave it out and do not assert behaviour I cannot ground.

The file's header comment lists what each kind covers and says enqueue "sends a 200 ms periodic request". Both become incomplete, so I amend it. It should say that the interval can be chosen and that the tests now also run each kind again or next to a second target.

None of this loosens an existing check. The old assertions stay word for word. The only one I restructure is the invalid-builder check, and it still checks type 1 along with 0 and 7. The one non-test change is the helper overload, and it keeps the single-argument form's behaviour identical. No production code is touched, and every call the new tests make is a form the file already uses.

As a concrete pair of inputs, take the kind 2 case. Today, calling the helper with "a" and then with "b" stores "a" at 200, and every check one can write about the second call reads 200 again. With the option, the same sequence leaves "a" at 300 with state ENQUEUED and no "b" key, while "finishedWorkIsLeftAlone" still shows 100 for SUCCEEDED work. For kind 0, the two sends give the record "[update=5, stop=7]". A runner that replaced instead of appending would give "[stop=7]", and the new assertion would fail on it.

@@ -3,8 +3,9 @@
  * channel call, kind 1 stores work progress, kind 2 enqueues periodic work under a name, kind 3
  * builds a list from the camera state, and kind 4 unregisters a network callback. The work tests
  * read the manager's database c and its list e directly. store puts existing work under "sync",
- * and enqueue then sends a 200 ms periodic request, which shows whether the old spec is updated,
- * replaced or kept.
+ * and enqueue then sends a periodic request, 200 ms unless a test names another interval, which
+ * shows whether the old spec is updated, replaced or kept. Each kind is also run a second time,
+ * or next to a second target, to show that repeats act only on their own target.
  */
 package com.prireren.flutter_foreground_task.service;
 
@@ -46,6 +47,15 @@
         // as update=5.
         assertSame(t7.n_2.a, new SwitchedTaskRunner(task, "update", 5, 0).a());
         assertEquals("[update=5]", task.channel.calls.toString());
+    }
+
+    @Test
+    public void repeatedCallsAreSentInOrder() {
+        ForegroundTask task = new ForegroundTask(new MethodChannel(), new ForegroundTaskEventAction(0));
+        new SwitchedTaskRunner(task, "update", 5, 0).a();
+        new SwitchedTaskRunner(task, "stop", 7, 0).a();
+        // A second call on the same task is appended after the first, not put in its place.
+        assertEquals("[update=5, stop=7]", task.channel.calls.toString());
     }
 
     @Test
@@ -71,6 +81,23 @@
                 ShadowLog.getLogsForTag(e4.w_2.c).stream().map(log -> log.type).collect(toList()));
     }
 
+    @Test
+    public void laterProgressReplacesEarlierProgress() {
+        WorkDatabase db = new WorkDatabase();
+        UUID running = UUID.randomUUID();
+        db.specs.put(running.toString(), new s_2(running.toString(), l0_2.RUNNING, 0));
+        v3.i_2 first = new v3.i_2();
+        v3.i_2 second = new v3.i_2();
+        new SwitchedTaskRunner(new e4.w_2(db), running, first, 1).a();
+        new SwitchedTaskRunner(new e4.w_2(db), running, second, 1).a();
+        // The same id holds only the latest data, checked by identity so that equal data cannot
+        // hide a skipped update.
+        assertEquals(1, db.progress.size());
+        assertSame(second, db.progress.get(running.toString()));
+        // Two runs in a row still leave no transaction open.
+        assertEquals(0, db.depth);
+    }
+
     /**
      * Stores a spec under the given id and links it to "sync", the name that every enqueue uses.
      */
@@ -80,9 +107,13 @@
     }
 
     private Object enqueue(String id) {
-        // Every request is a 200 ms periodic spec tagged "new", so an updated spec shows interval
-        // 200 and tag "new".
-        v3.j0_2 request = new v3.j0_2(new s_2(id, l0_2.ENQUEUED, 200), Set.of("new"));
+        return enqueue(id, 200);
+    }
+
+    private Object enqueue(String id, long interval) {
+        // Every request is a periodic spec tagged "new", 200 ms unless a test asks for another
+        // interval, so an updated spec shows that interval and tag "new".
+        v3.j0_2 request = new v3.j0_2(new s_2(id, l0_2.ENQUEUED, interval), Set.of("new"));
         return new SwitchedTaskRunner(manager, "sync", request, 2).a();
     }
 
@@ -93,6 +124,18 @@
         // With nothing under the name, the new spec is stored and its id reaches the first
         // scheduler.
         assertEquals(Set.of("a"), manager.e.get(0).ids);
+    }
+
+    @Test
+    public void secondEnqueueUpdatesTheFirst() {
+        enqueue("a");
+        enqueue("b", 300);
+        // The spec stored by the first enqueue is periodic and ENQUEUED, so the second one updates
+        // it in place with its own interval. The second id is never stored.
+        assertEquals(Set.of("a"), manager.c.specs.keySet());
+        assertEquals(300, manager.c.specs.get("a").interval);
+        assertEquals(l0_2.ENQUEUED, manager.c.specs.get("a").b);
+        assertEquals(Set.of("new"), manager.c.tags.get("a"));
     }
 
     @Test
@@ -169,9 +212,11 @@
         assertEquals(1, graphConfig(true, 1).get(0));
         assertEquals(7, graphConfig(true, 7).get(0));
         // An invalid builder gives mode 0 and null at index 1, whatever the session type.
-        List<?> invalid = graphConfig(false, 1);
-        assertEquals(0, invalid.get(0));
-        assertNull(invalid.get(1));
+        for (int sessionType : new int[] {0, 1, 7}) {
+            List<?> invalid = graphConfig(false, sessionType);
+            assertEquals(0, invalid.get(0));
+            assertNull(invalid.get(1));
+        }
     }
 
     @Test
@@ -188,4 +233,20 @@
         new SwitchedTaskRunner(registered, connectivity, callback, 4).a();
         assertEquals(Set.of(), shadowOf(connectivity).getNetworkCallbacks());
     }
+
+    @Test
+    public void onlyTheGivenCallbackIsUnregistered() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        b4.j first = new b4.j();
+        b4.j second = new b4.j();
+        connectivity.registerDefaultNetworkCallback(first);
+        connectivity.registerDefaultNetworkCallback(second);
+        i8.o_2 registered = new i8.o_2();
+        registered.W = true;
+        // With W true, the call removes its own callback and leaves the other one registered.
+        new SwitchedTaskRunner(registered, connectivity, first, 4).a();
+        assertEquals(Set.of(second), shadowOf(connectivity).getNetworkCallbacks());
+        new SwitchedTaskRunner(registered, connectivity, second, 4).a();
+        assertEquals(Set.of(), shadowOf(connectivity).getNetworkCallbacks());
+    }
 }
